When the profile screen loads the user again before an earlier load has answered, whichever answer arrives last ends up on screen. A slow answer to the earlier load therefore replaces newer data. The worn medals have the same problem: a late answer to an earlier medal request overwrites the list from a later one, and a late failure empties it. An answer that has been overtaken by a later one must leave the screen as it is. If the later profile load fails, the earlier answer should still be shown when it arrives.

loadUserInfo starts a forced fetch for uid and passes the result to bindUserInfo whenever success is true, info is not null and the activity is not finishing. Nothing in that condition says which call the answer belongs to. onCreate makes the first call, but the function is public and can run again while that first fetch is still outstanding, probably after an action on the profile. The network gives no promise that two answers arrive in the order the fetches started, so the screen shows whichever arrives last.

Take two loads where the first carries the nick "old" and the second carries "new", and let the second answer arrive first. Under the present condition bindUserInfo runs with "new" and then again with "old", so userInfo and the lists it refills end up with the outdated user. That state stays until something triggers another load. With the new condition the second answer is accepted as number 2, and the late answer with number 1 is below it, so bindUserInfo is not called for "old".

loadWornMedals has the same gap in a slightly worse form. Each call launches its own coroutine, and both outcomes write to medalAdapter: success sets the fetched list and failure sets an empty one. If request 2 returns two medals and request 1 then times out, the present failure handler clears both medals, although the newer request succeeded. With numbered requests, the failure of request 1 is refused and the two medals stay. Refusing an overtaken profile answer alone would not cover this, because two profile answers that arrive in order can still start two medal requests that finish out of order.

The simplest rule would be to honour only the most recently started request. I reject it for the profile, because it loses data when the newest load fails. If load 2 fails and load 1 succeeds afterwards, that rule throws away the only usable answer, and on a first opening the screen would stay unfilled. So I compare against the newest accepted answer instead of the newest started one. I place the check last in the condition, where short-circuit evaluation keeps a failed, empty or finishing case from being recorded. In that example the recorded number is still 0, so load 1 is accepted and shown.

For medals, cancelling the previous coroutine is the other obvious option, since lifecycleScope.launch returns a job. I avoid it because the result depends on how errorRequest treats cancellation. If it reports cancellation through the failure handler, cancelling the old request would itself empty the list, and that would have to be checked first. Numbering the requests works whatever errorRequest does there, and destroying the activity still cancels the coroutines as it does now.

A medal failure differs from a profile failure, because it does change the screen: it deliberately empties the list so that old medals do not linger. I therefore count it as an answer like any other. When request 2 fails and request 1 succeeds later, the list stays empty instead of showing medals from the earlier request. This is a visible difference from today, and it follows from the rule the existing comment already states.

Profile loads and medal requests need separate counters, because their numbers have nothing to do with each other. One small private class with two instances keeps the comparison in a single place. accept lets an equal number through, so a fetch that calls back more than once for the same load still binds each time, as it does now. The medal number is taken before the coroutine is launched, so it reflects call order. The counters are plain integers, because the callbacks touch views and so probably already run on the main thread.

A test should hold back two answers and release them in reverse order, then check that the second user is still bound. It should also release a failed second load followed by a successful first one and expect the first user. For medals, the case to pin down is a late failure of the first request after the second has succeeded, with the second list left intact. Answers that arrive in order must still replace each other.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's profile by uid and fills the screen from it. onCreate reads the extras, wires
  * the click targets, the three horizontal lists and the two-page pager, then calls loadUserInfo.
- * The callback of loadUserInfo hands the fetched UserDetail to bindUserInfo, which stores it in
- * userInfo, refills the photo, title and medal lists and posts the rest of the setup.
+ * The callback of loadUserInfo hands the fetched UserDetail to bindUserInfo, unless the answer to a
+ * later load has been bound already. bindUserInfo stores it in userInfo, refills the photo, title
+ * and medal lists and posts the rest of the setup.
  * showAnimPlayEntry reads the stored userInfo, so it can only show a frame once bindUserInfo has
  * run. The bottom bar and the in-room entry take the user as an argument instead.
  */
@@ -68,6 +69,27 @@
     private val titleAdapter by lazy { WastorUserInfoDetailsActivity.TitleStyleHolder() }
     private val medalAdapter by lazy { WastorUserInfoDetailsActivity.CornerShapeHolder() }
 
+    /**
+     * Numbers requests in the order they start and refuses an answer once the answer to a later
+     * request has been accepted.
+     */
+    private class AnswerOrder {
+        private var started = 0
+        private var accepted = 0
+
+        fun start(): Int = ++started
+
+        fun accept(request: Int): Boolean {
+            if (request < accepted) return false
+            accepted = request
+            return true
+        }
+    }
+
+    // Counted apart, since every bound profile starts a medal request of its own.
+    private val profileAnswers = AnswerOrder()
+    private val medalAnswers = AnswerOrder()
+
     lateinit var followView: TextView
     lateinit var animFrameView: WastorAnimPlayView
 
@@ -131,10 +153,12 @@
     }
 
     fun loadUserInfo() {
+        val request = profileAnswers.start()
         // A failed or empty answer, or one that arrives while the screen is finishing, leaves the
-        // views as they were.
+        // views as they were. So does the answer to an earlier load once a later one is bound.
+        // accept comes last, so a load that fails does not shut out an earlier one.
         UserInfoManager.getInstance().getUserForced(uid, { success, info, _ ->
-            if (success && info != null && !isFinishing) {
+            if (success && info != null && !isFinishing && profileAnswers.accept(request)) {
                 AppLog.d("WattarUserInfoDetailActivity",
                     WastorUserInfoDetailsActivity.LogMessage(uid.toString(), info.nick.orEmpty())())
                 bindUserInfo(info)
@@ -182,11 +206,17 @@
     /** The medals the user wears, shown by their animation. */
     fun loadWornMedals() {
         // Launched in lifecycleScope, the request is cancelled when the activity is destroyed. A
-        // failure empties the list, so medals from an earlier bind do not linger.
+        // failure empties the list, so medals from an earlier bind do not linger. Either outcome is
+        // ignored once a later request has been answered.
+        val request = medalAnswers.start()
         lifecycleScope.launch {
             errorRequest<MedalListResponse>(MedalRequests.buildUserMedalListAdornParams(uid), false,
-                success = { medalAdapter.setItems(it.list) },
-                failure = { medalAdapter.setItems(emptyList()) })
+                success = {
+                    if (medalAnswers.accept(request)) medalAdapter.setItems(it.list)
+                },
+                failure = {
+                    if (medalAnswers.accept(request)) medalAdapter.setItems(emptyList())
+                })
         }
     }
 
